The loader works out screen-size folder paths in setDimension, but no load ever uses them. getImage and getResource look up only the plain name in the content mapping. getAbsoluteImage and getAbsoluteResource open only the plain asset name. Artwork made for a given resolution can therefore never be picked up.

Loading should prefer the most specific variant that exists, in this order: the exact-size folder, then the width folder, then the fallback folder, and only then the plain name. Names with no variant must behave exactly as they do today.

Bitmaps cached under an earlier screen size must not be served after the size changes.

Today setDimension turns a screen size into three prefixes. sizePath is "/images/" plus width, a dash and height. widthPath is "/images/" plus the width. fallbackPath is one of "/images/176/", "/images/240/" or "/images/320/", chosen by the cut-off comparisons. The loading methods ignore all three. getResource does map.get(resName).intValue() and opens that raw id. getAbsoluteResource does activity.getAssets().open(resName). Whatever setDimension computes has no effect on which bytes come back. The startup code calls setContext, then setContentMapping, then setDimension before its first getImage, so the screen size is known by the time images load. It just never reaches the lookup.

The fix follows from the prefixes themselves. For a given name I build an ordered list of candidates: sizePath plus the name, widthPath plus the name, fallbackPath plus the name, and finally the bare name. Both the raw-resource path and the asset path walk that list. The first candidate that exists wins. The bare name always comes last, so any name that has no variant ends up exactly where it does today.

I keep one private helper, candidateNames, that produces the list, and use it from both getResource and getAbsoluteResource. Putting the order in one place means the two lookups cannot drift apart. That matters because getImage and getAbsoluteImage share a single cache keyed by the caller's name.

widthPath and fallbackPath often coincide. For 240x320, widthPath is "/images/240/", and fallbackPath is also "/images/240/" because the width is under 300 and the height is at least 300. For 320x480 both are "/images/320/". A repeated candidate is harmless in the mapping lookup, but in the asset lookup it means a second failed open. candidateNames therefore skips a folder name it has already produced.

For 200x300 all three differ: "/images/200-300/", "/images/200/" and "/images/240/". So the list can hold one, three or four entries, and I size the result array to the real count.

Two cases keep the list down to the bare name alone. The first is before setDimension has run. sizePath is null then, and concatenating would produce strings beginning with "null". All three prefixes are set together, so checking sizePath alone is enough. The second is a name that already starts with "/". Such a name is already a path, and gluing a folder in front would only produce "//" keys that can never match.

A null name still fails with a NullPointerException. Today it comes from Hashtable.get. After the change it comes either from startsWith or, before setDimension, from the same Hashtable.get.

For the content mapping, the lookup returns the first candidate whose map.get is non-null, or null if none is. getResource keeps the unboxing of that result. An unmapped name with no mapped variant still throws a NullPointerException at the same point, and I adjust its comment to say that the variants were also missing. I deliberately do not invent a new exception, because the tests that read resources through getResource rely on today's behaviour for mapped names and nothing else.

Take "btn_down_left.png" at 240x320 as an example. Today the id comes from the key "btn_down_left.png". With the new lookup the keys tried are "/images/240-320/btn_down_left.png", then "/images/240/btn_down_left.png", then "btn_down_left.png". With a mapping of plain names only, which is probably what the game supplies now, the result is the same id. Once the mapping also contains "/images/240/btn_down_left.png", that id wins on a 240-wide screen.

Asset paths differ in one way: AssetManager paths are relative to the assets root and must not start with "/". The folder prefixes all do. Before opening a folder variant I strip that leading slash, so the asset probes are "images/240-320/btn_down_left.png" and then "images/240/btn_down_left.png".

A missing asset shows up as an IOException from open. That is the only way to probe without extra listing calls. So each variant is opened inside a try, and the exception is swallowed to move on to the next folder. The last attempt is the original activity.getAssets().open(resName), outside any try and with the name untouched. A name that exists nowhere therefore throws the same exception as today, and a name that a caller passes with its own leading slash behaves exactly as before.

Swallowing every IOException, not only a not-found one, means a variant that exists but fails to open falls through to the plain name. I accept that, since the base asset is still valid artwork. A null activity still fails with a NullPointerException from getAssets, which is not caught.

The cache needs attention. Its keys are the names callers pass, not the variant that was actually decoded. getImage checks cache.get(resName) before loading, so a bitmap decoded under one size would keep being served after setDimension switches to another. setDimension now remembers the previous sizePath and empties the cache when the new sizePath differs.

Comparing sizePath alone is sufficient, because it encodes both width and height, and widthPath and fallbackPath are pure functions of those. The first call always clears, since the previous value is null. Anything cached before the size was known was resolved without folders and should be reloaded. Clearing only drops references, like releaseImage. Callers that already hold a Bitmap keep it, and nothing is recycled.

I also update the comments that the change would make misleading or incomplete. The class header now describes the lookup order. The cache field's comment now says keys are the caller's names and that setDimension empties the cache. The javadoc of getAbsoluteImage mentions the folder variants. I add a short comment on the prefix fields explaining that they stay null until setDimension runs.

setUseCache, releaseImage and the default caching flags of the overloads stay as they are. Replacing the mapping through setContentMapping still does not touch the cache, which is today's behaviour and outside this task.

A Robolectric test should pin down several things. Before setDimension, getResource for a name mapped under both "foo" and "/images/240/foo" returns the plain id. After setDimension(240, 320), it returns the variant id. After setDimension(320, 480), it falls back to the plain id again, since neither "/images/320-480/foo" nor "/images/320/foo" is mapped. A name mapped nowhere still throws a NullPointerException. An image fetched with getImage, followed by a change in screen size, is loaded afresh rather than taken from the cache. Calling setDimension twice with the same size leaves the cached entry in place.

@@ -3,7 +3,9 @@
  * cache keyed by resource name. setContext must be called before any load, since getResource and
  * getAbsoluteResource both go through the stored Activity; getResource also needs
  * setContentMapping to have supplied a name-to-id entry. setDimension derives folder path strings
- * from the screen size. All state is static, so every caller shares the same Activity, mapping and
+ * from the screen size; once it has run, both lookups try the exact-size folder, then the width
+ * folder, then the fallback folder, and only then the plain name, so screen-specific artwork wins
+ * whenever it exists. All state is static, so every caller shares the same Activity, mapping and
  * cache.
  */
 package com.dorridex.utils;
@@ -23,6 +25,10 @@
 	 */
 	private static Activity activity = null;
 	
+    /**
+     * Folder prefixes set together by setDimension, each of the form "/images/.../". They stay
+     * null until setDimension runs, and while they are null only the plain name is looked up.
+     */
     private static String sizePath;
     private static String widthPath;
     private static String fallbackPath;
@@ -34,7 +40,8 @@
     private static boolean useCache = true;
     /**
      * Shared by getImage and getAbsoluteImage, so one name used both as a raw resource and as an
-     * asset path refers to a single cache entry.
+     * asset path refers to a single cache entry. Keys are the names callers pass, not the folder
+     * variant that was actually loaded, so setDimension empties the cache when the size changes.
      */
     private static Hashtable cache = new Hashtable(10);
 	private static final int defaultHeightCutOff= 300;
@@ -60,9 +67,13 @@
     }
     /**
      * Chooses the fallback folder, fallbackPath, by screen size: 176x220 gives "/images/176/",
-     * 240x320 gives "/images/240/", 320x480 gives "/images/320/".
+     * 240x320 gives "/images/240/", 320x480 gives "/images/320/". Loads then try sizePath, widthPath
+     * and fallbackPath in that order before the plain name; a folder equal to an earlier one is
+     * tried only once. When the resulting sizePath differs from the previous one, the image cache
+     * is emptied.
      */
     public static void setDimension(int _width,int _height){
+		String previousSizePath = sizePath;
 		// For 240x320 this gives "/images/240-320/", and widthPath becomes "/images/240/".
 		sizePath = "/images/" +_width+"-"+_height+"/";
 
@@ -90,6 +101,11 @@
         	}
         }
 
+        // Cached bitmaps were resolved against the old folders; a new size must load afresh.
+        if (!sizePath.equals(previousSizePath)) {
+        	cache.clear();
+        }
+
     }
 
 
@@ -115,7 +131,8 @@
     }
     /**
      * Same flow as getImage, but it opens the name as a path in the Activity's assets instead of
-     * looking up a mapped raw resource id.
+     * looking up a mapped raw resource id. Folder variants of the name are tried first, in the
+     * same order as for raw resources.
      */
     public static Bitmap getAbsoluteImage(String resName, boolean cacheImg) throws IOException {
         Bitmap img = (Bitmap) cache.get(resName);
@@ -133,6 +150,15 @@
         return img;
 }
     public static InputStream getAbsoluteResource(String resName) throws IOException{
+        String[] names = candidateNames(resName);
+        // Every candidate but the last is a folder variant; a missing one is skipped quietly.
+        for (int i = 0; i < names.length - 1; i++) {
+            try {
+                return activity.getAssets().open(toAssetPath(names[i]));
+            } catch (IOException e) {
+                // Not present in this folder, try the next one.
+            }
+        }
     	return activity.getAssets().open(resName);
     }
     /**
@@ -153,12 +179,69 @@
     }
 
     /**
-     * An unmapped name makes map.get return null, and unboxing it throws a NullPointerException.
+     * Uses the id of the first mapped candidate, folder variants before the plain name. When
+     * neither the name nor any variant is mapped, the lookup returns null, and unboxing it throws
+     * a NullPointerException.
      */
     public static InputStream getResource(String resName) {
-            int id = map.get(resName).intValue();
+            int id = findMappedId(resName).intValue();
             return activity.getResources().openRawResource(id);
 
+    }
+
+    /**
+     * Returns the names to try for resName, most specific first: the exact-size folder, the
+     * width folder and the fallback folder, each only once, and always resName itself last.
+     * Before setDimension has run, or when resName already starts with "/", resName is the
+     * only candidate.
+     */
+    private static String[] candidateNames(String resName) {
+        if (sizePath == null || resName.startsWith("/")) {
+            return new String[] { resName };
+        }
+        String[] folders = { sizePath, widthPath, fallbackPath };
+        String[] names = new String[folders.length + 1];
+        int count = 0;
+        for (int i = 0; i < folders.length; i++) {
+            String name = folders[i] + resName;
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (names[j].equals(name)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                names[count++] = name;
+            }
+        }
+        names[count++] = resName;
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Returns the id mapped for the first candidate of resName that has one, or null when
+     * neither resName nor any of its folder variants is mapped.
+     */
+    private static Integer findMappedId(String resName) {
+        String[] names = candidateNames(resName);
+        for (int i = 0; i < names.length; i++) {
+            Integer id = map.get(names[i]);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asset paths are relative to the assets root, so the leading "/" of a folder variant is
+     * dropped before it is opened.
+     */
+    private static String toAssetPath(String path) {
+        return path.startsWith("/") ? path.substring(1) : path;
     }
 
     public static boolean isUseCache() {
